The disconnect action does not reliably reflect whether an update is running. It starts out enabled even when nothing is being updated. It also goes disabled as soon as any one update stops, so with several in progress the user can no longer disconnect the rest. If the last update finishes while the confirmation question is open, answering yes still starts a disconnect for nothing.

The action should be available exactly while at least one background update is running, from creation onwards. A confirmed disconnect should do nothing except log when no update is left.

The class comment promises that the handler is enabled when at least one background work is going on. The present code does not keep that promise in two situations, and a third one in doExecute rests on the same assumption. All three come from the handler not asking how much work is running at the moments when the answer matters.

The first situation is creation. The field _isEnabled is initialised to true, and the comment in isEnabled admits that the handler is therefore enabled before the first worker event even if no work is running. A user who has started no update is offered a disconnect, and doExecute then finds a count of zero, logs a warning and returns. Nothing breaks, but the action claims something that is not true.

The second situation is more harmful. On WORKER_HAS_STOPPED the handler calls fireHandlerChangedInUiThread(false), which posts that fixed value to the UI thread. The event says that one worker has stopped, but the code treats it as if no worker were left. The name getBackgroundWorkCount and the comparison with zero in doExecute suggest that more than one can be active at a time.

Take two updates running, so the count is 2 and _isEnabled is true. One finishes and the count drops to 1. Under the present lines the posted runnable calls fireHandlerChanged(false), and the disconnect action goes grey while an update is still working. The user cannot abort it until some other worker happens to start. Under the new lines the runnable evaluates false || isBackgroundWorkRunning(), which is false || (1 != 0), so the value is true and the action stays available. When the second update stops, the count is 0, the expression is false and the action is disabled as it should be.

The third situation is the confirmation. doExecute checks the count, then opens a yes/no dialog, and if the result is 2 it starts a Disconnect executor straight away. The updates do not wait for the answer. If the count is 1 at the first check and 0 when the user presses yes, the present lines still log that an update is running in background and start the executor. That log entry is wrong at that moment, and the work behind it is pointless.

For the enabled state I consider three approaches. One is to keep a private counter in the handler that goes up on a start and down on a stop. It would need a correct starting value for work already in progress when the handler is created, and a single missed or doubled event would leave it wrong for good. The plugin already holds the count that doExecute trusts, so a second bookkeeping next to it only creates a chance for the two to disagree.

Another approach is to let isEnabled ask the plugin every time. That gives a fresh answer to whoever calls it, but the listeners of the handler still need an event to know that they should ask again, and the decision whether to fire depends on the last announced value. Keeping the field and feeding it properly fits the existing shape better.

So I keep the event-driven design and change only what is fed into it. The parameter of fireHandlerChangedInUiThread now says whether the triggering event is a start. A start enables the handler regardless of the count, so a notification that arrives slightly before the count goes up cannot leave the action disabled during an update. Any other trigger looks the count up. The lookup happens inside the runnable, not when the event arrives, because by then the value is more recent and the decision is made on the thread that writes the field.

There is one ordering question that still has to be checked: whether the plugin lowers its count before or after it notifies about a stopped worker. If it notifies first from a background thread, the runnable could in theory read the old count and leave the action enabled with nothing running. Deferring to the UI thread makes that unlikely but does not exclude it. For this reason both early returns in doExecute that find no work also call fireHandlerChanged(false), so an outdated enabled state corrects itself at the first attempt to use it.

In the constructor the order matters as well. I register the listener first and read the count afterwards. A worker that is already running is picked up by the count, and one that starts after registration is announced by an event. Reading first and registering second would leave a small gap in which a start is seen by neither. The constructor becomes the one place outside the UI-thread runnable and doExecute that writes the state, so the comment about where _isEnabled is written has to say so. I assume handlers are probably created on the UI thread, in which case no posted runnable can interleave with construction.

In doExecute the question to the user moves into its own method, isDisconnectConfirmed, so the flow reads as a sequence: is there work, is it confirmed, is there still work, then disconnect. The bare 2 becomes DISCONNECT_CONFIRMED, since the value now appears both as the starting value and in the comparison. Users who may omit warnings keep getting the confirmed result without a dialog, and for them the second check follows the first almost immediately. The method declares ToolBaseException just as doExecute does, so anything the dialog call may raise continues to travel the same way.

The second check only asks whether any work is left. If one update ends during the dialog and another begins, the count is not zero and the disconnect goes ahead, as it does today. I leave that alone: the question is about disconnecting, not about one particular update. I also keep WORKER_IS_BEING_STOPPED without effect. Disabling on it would prevent a second disconnect request, but it would also take away the only way to try again when stopping hangs, and the existing comment states the availability during stopping as intended.

What a user or caller notices is limited. A handler created with no update running reports false from isEnabled, where it reports true now. It remains enabled after a stop while other work goes on. A yes given too late is logged at info level and starts nothing. The text of the existing warning for a disconnect without running work is unchanged.

A test should pin down the counts with a controllable plugin: creation with 0 gives disabled and with 1 gives enabled; a stop event with 1 left keeps the handler enabled, and with 0 left disables it once the UI queue has been processed. For doExecute it should let the count fall from 1 to 0 while the dialog is answered with 2 and verify that no executor is started and the handler ends up disabled. A further case with a count of 1 before and after the answer should verify that the executor still runs, and one with a different dialog result that it does not.

@@ -21,8 +21,9 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Handles disconnection of a running update. Enabled when at least one background work is going
- * on.
+ * Handles disconnection of a running update. Enabled as long as at least one background work is
+ * going on. The state is looked up on creation and again whenever a worker stops, so one finished
+ * update does not disable the handler while others are still running.
  */
 public class DisconnectHandler
     extends BaseAbstractHandler
@@ -31,7 +32,15 @@
     private static final Log LOGGER = LogFactory.getLog(UpdateUiPlugin.getDefault(),
         DisconnectHandler.class);
 
-    private boolean _isEnabled = true;
+    /**
+     * Result of the confirmation dialog if the user has confirmed the disconnect.
+     */
+    private static final int DISCONNECT_CONFIRMED = 2;
+
+    /**
+     * Enabled state as last announced to the handler listeners.
+     */
+    private boolean _isEnabled;
 
     /**
      * Constructs a disconnect handler for firmware update function and register him to
@@ -42,6 +51,10 @@
         // Registering in the constructor means every instance must be disposed, or the plugin
         // keeps a reference to it and keeps calling workerStateChanged.
         PanelContentDownloaderPlugin.getDefault().addBackgroundWorkListener(this);
+
+        // Read after the registration: work which is already running is found here, work which
+        // starts later is announced by an event.
+        _isEnabled = isBackgroundWorkRunning();
     }
 
     /**
@@ -62,15 +75,47 @@
     protected void doExecute(ExecutionEvent event_) throws ToolBaseException {
         // The count is re-checked here because the enabled state is updated asynchronously and may
         // still show true after the last worker stopped.
-        if (PanelContentDownloaderPlugin.getDefault().getBackgroundWorkCount() == 0) {
+        if (!isBackgroundWorkRunning()) {
             LOGGER.warn(".doExecute: No need to disconnect, no update is running.");
+            // Only an outdated enabled state leads here, so it is corrected right away.
+            fireHandlerChanged(false);
             return;
         }
 
-        // 2 is the dialog result for a confirmed disconnect
-        int ret = 2;
-        // When warnings may be omitted, ret keeps its initial value 2, so the disconnect runs
-        // without asking.
+        if (!isDisconnectConfirmed()) {
+            // The user declined, the running update is left untouched.
+            return;
+        }
+
+        // Updates go on while the confirmation dialog is open, so the last one may have finished
+        // by the time the user answers.
+        if (!isBackgroundWorkRunning()) {
+            LOGGER.info(".doExecute: Disconnect confirmed, but no update is running any more.");
+            fireHandlerChanged(false);
+            return;
+        }
+
+        LOGGER.warn(
+            ".doExecute: User decided to disconnect while an update is running in background!");
+
+        Disconnect disconnectExecutor = new Disconnect();
+        // Runs asynchronously with an empty post-work runnable, so this method returns before
+        // the disconnect has finished.
+        UIUtils.asyncPerformMonitoredExecutor(disconnectExecutor,
+            CoreUIUtils.EMPTY_POST_WORK_RUNNABLE, false, false);
+    }
+
+    /**
+     * Ask the user to confirm the disconnect, unless he is allowed to omit warning requests.
+     *
+     * @return true if the disconnect shall be performed.
+     * @throws ToolBaseException
+     *             If the confirmation request fails.
+     */
+    private boolean isDisconnectConfirmed() throws ToolBaseException {
+        int ret = DISCONNECT_CONFIRMED;
+        // When warnings may be omitted, ret keeps its initial value, so the disconnect counts as
+        // confirmed without asking.
         if (!AuthorizationUtils.isOmittingWarningRequestsInEM()) {
             ret = UserInteractionDialog.warningYesNo(CoreUIPlugin.getDefault().getResourceString(
                 CoreUIResourceKeys.DEFAULT_CONFIRMATION_DIALOG_TITLE),
@@ -83,18 +128,17 @@
             LOGGER.info("doExecute: Omit disconnect warning request.");
         }
 
-        // Any other dialog result, such as the user declining, leaves the running update
-        // untouched.
-        if (ret == 2) {
-            LOGGER.warn(
-                ".doExecute: User decided to disconnect while an update is running in background!");
-
-            Disconnect disconnectExecutor = new Disconnect();
-            // Runs asynchronously with an empty post-work runnable, so this method returns before
-            // the disconnect has finished.
-            UIUtils.asyncPerformMonitoredExecutor(disconnectExecutor,
-                CoreUIUtils.EMPTY_POST_WORK_RUNNABLE, false, false);
-        }
+        // Any other dialog result, such as the user declining, is no confirmation.
+        return ret == DISCONNECT_CONFIRMED;
+    }
+
+    /**
+     * Look up whether there is anything to disconnect at the moment.
+     *
+     * @return true if at least one background work is going on.
+     */
+    private boolean isBackgroundWorkRunning() {
+        return PanelContentDownloaderPlugin.getDefault().getBackgroundWorkCount() != 0;
     }
 
     /**
@@ -116,16 +160,18 @@
     /**
      * Fire handler change events in UI-thread context.
      *
-     * @param isEnabled_
-     *            If set to true, the event indicates that the handler is enabled.
-     */
-    private void fireHandlerChangedInUiThread(final boolean isEnabled_) {
+     * @param hasWorkStarted_
+     *            If set to true, a worker has just started and the handler gets enabled. Otherwise
+     *            the handler is enabled only if other background work is still going on.
+     */
+    private void fireHandlerChangedInUiThread(final boolean hasWorkStarted_) {
         // Worker events can arrive on background threads; the state change and the event are
-        // posted to the UI thread so _isEnabled is only written there.
+        // posted to the UI thread so that after construction _isEnabled is only written there.
         Display.getDefault().asyncExec(new Runnable() {
             @Override
             public void run() {
-                fireHandlerChanged(isEnabled_);
+                // Looked up here and not when the event arrives, to decide on the latest count.
+                fireHandlerChanged(hasWorkStarted_ || isBackgroundWorkRunning());
             }
         });
     }
@@ -135,10 +181,11 @@
      */
     @Override
     public void workerStateChanged(WorkerState state_) {
-        // WORKER_IS_BEING_STOPPED leaves the handler enabled until WORKER_HAS_STOPPED arrives, so
-        // disconnect stays available while stopping.
+        // WORKER_IS_BEING_STOPPED leaves the handler enabled, so disconnect stays available while
+        // stopping. Only WORKER_HAS_STOPPED of the last running worker disables it.
         switch (state_) {
             case WORKER_HAS_STOPPED:
+                // Other workers may still be running, so this does not disable unconditionally
                 fireHandlerChangedInUiThread(false);
                 break;
 
@@ -162,8 +209,7 @@
      */
     @Override
     public final boolean isEnabled() {
-        // Starts as true, so the handler is enabled before the first worker event even if no work
-        // is running.
+        // Reflects the running work found on creation until the first worker event updates it.
         return _isEnabled;
     }
 }
